In the capture intent builder, build() is one long method that spells out the same "write this extra only if it was set" decision again for every bit rate, size, icon and label. The two rules behind those checks are hard to tell apart, and adding another option means copying a check and hoping the right one was copied. The unset marker for the tuning values also follows two conventions under one comment, and setSaveDir repeats its own call in both branches. Please remove this repetition. The resulting Intent must stay exactly as it is: same keys, same value types, same omissions.

I start from what build() does today. It creates the Intent, chains the extras that are always written, and then runs through a long series of conditionals, each guarding a single putExtra. Four int tuning values are tested with "> 0", preferredAspect gets the same test as a float, two values are accepted from 0 upward, and nine icon and label ids are tested with "!= 0". Each of those decisions is written out in full every time.

The cost is less the length than the way the rules blur together. A reader going down the method has to compare operators line by line to see that the icons follow one rule, the bit rates another, and the file size and quality profile a third. Someone adding an option picks a neighbouring check to copy, and the wrong neighbour compiles without complaint. The difference only shows as a key that is missing, or present, when the reading screen looks for it.

The field declarations add to the confusion. One comment says -1 marks unset for the whole group, then immediately explains that five of the values are dropped unless they are above 0 while the other two are kept from 0 upward. For the first five, -1 has no special meaning: 0 is left out just as surely. Only maxFileSize and qualityProfile need a marker below 0, because 0 is a value that gets written for them.

So I want each repeated rule to have one name and one body. putIfPositive takes the Intent, a key and an int, and writes only above 0. putResourceIfSet does the same for a resource id and writes unless the id is 0. The call sites then read as a plain table of key and field, and which rule applies is visible from the name instead of from an operator in the middle of a condition.

It is tempting to fold both into one helper, since ordinary resource ids are positive numbers. I decide against that. An id whose top byte is 0x80 or higher is a negative int in Java, and the present "!= 0" test writes it. With a "> 0" test such an icon would quietly fall back to the reader's default. The two rules look alike but are not the same, so they stay two helpers, and the comment on the second one says why.

I also leave preferredAspect as an inline check. It is the only float, so a helper for it would have one call. Adding a float overload beside the int one would be worse than that: a long passed to the pair would bind to the float version through widening, and the extra would go out with the wrong type. The type matters because a typed getter on the receiving side looks for an exact boxed type and returns its default on a mismatch.

The same thinking covers maxFileSize and qualityProfile. One is a long and the other an int, so sharing a helper would take either two overloads with one call each or a conversion that changes the stored type. Neither removes any repetition. Their checks stay as they are, and the comment explaining that a maximum of 0 is still sent stays next to them and stays true.

A different approach would be to drop the fields and have every setter write straight into a Bundle. I see why that is attractive, but it changes more than the repetition. A setter given 0 after an earlier valid value would have to remove a key, and getLengthLimit would have to read its number back out. Keeping the fields and deciding at build time preserves the last-value-wins behaviour without any extra thought.

With the checks reduced, build() can be divided along the groups that already exist. It creates the Intent, then calls putFixedExtras, putTuningExtras and putResourceExtras, and returns it. The fixed group keeps its chain and the remark about a null saveDir still producing a present "save_dir" key. The groups run in the order the statements run now, and no key belongs to two groups, so nothing can overwrite anything else.

For the fields, the five values that need to be above 0 lose their -1 initialisers and simply start at Java's default of 0. That matches the marker the resource ids are tested against. maxFileSize and qualityProfile keep -1 under a comment of their own. Take an untouched builder: today videoBitRate is -1, fails "> 0" and its key is absent; afterwards it is 0, fails the same test inside putIfPositive, and the key is absent still.

Two set values show the other side. With a videoBitRate of 4000000, the present code puts the int 4000000 under "video_bit_rate", and the new call passes the same int through an int parameter to the same putExtra overload. With a qualityProfile of 0, the "> -1" test passes both before and after, so "quality_profile" carries 0. Had I moved that field to a default of 0 as well, an untouched builder would start sending a profile nobody chose, which is why it keeps its -1.

setSaveDir has a small repetition of the same kind: both branches of its conditional call setSaveDirPath, differing only in the argument. I move the conditional inside the call. A null folder still passes null on, and a File still passes its absolute path, computed at the time of the call. The return value is whatever setSaveDirPath returns in both cases, so chaining is unaffected.

On the calling side, CameraActivityImpl keeps one of these builders, reads getLengthLimit, calls setSaveDir with a directory, and takes getExtras from the result of build() more than once, in one place after setRetryExits(false). None of those signatures change, and each build() still starts from a fresh Intent, so repeated calls stay independent. The new methods are all private, so the builder offers other code nothing new to depend on.

A test should pin the set of keys rather than the structure. An untouched builder should yield none of the tuning, icon or label keys, yet should contain "save_dir" with a null value. A bit rate of 0 should be absent and one of 1 present as an int, while a quality profile of 0 should be present. It is also worth checking that setSaveDir(null) after a real folder clears the path. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -42,15 +42,17 @@
     private boolean keepScreenOn = true;
 
     /**
-     * -1 marks unset for this group. build drops videoBitRate, audioBitRate, videoFrameRate,
-     * preferredHeight and preferredAspect unless they are above 0, but keeps maxFileSize and
-     * qualityProfile from 0 upward.
-     */
-    private int videoBitRate = -1;
-    private int audioBitRate = -1;
-    private int videoFrameRate = -1;
-    private int preferredHeight = -1;
-    private float preferredAspect = -1;
+     * 0 marks unset for this group, as it does for the resource ids. build writes a value only when
+     * it is above 0.
+     */
+    private int videoBitRate;
+    private int audioBitRate;
+    private int videoFrameRate;
+    private int preferredHeight;
+    private float preferredAspect;
+    /**
+     * -1 marks unset for these two, because build writes them from 0 upward.
+     */
     private long maxFileSize = -1;
     private int qualityProfile = -1;
 
@@ -72,7 +74,7 @@
      * is resolved against the working directory at the time of the call.
      */
     public CaptureIntentBuilder setSaveDir(@Nullable File folder) {
-        return folder == null ? setSaveDirPath(null) : setSaveDirPath(folder.getAbsolutePath());
+        return setSaveDirPath(folder == null ? null : folder.getAbsolutePath());
     }
 
     /**
@@ -123,10 +125,20 @@
 
 
     public Intent build() {
+        Intent intent = new Intent();
+        putFixedExtras(intent);
+        putTuningExtras(intent);
+        putResourceExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Flags, the length limit, the save dir and the primary color, written on every build.
+     */
+    private void putFixedExtras(Intent intent) {
         // A null saveDir still adds the "save_dir" key with a null value, so readers see the key
         // present.
-        Intent intent = new Intent()
-                .putExtra("length_limit", lengthLimit)
+        intent.putExtra("length_limit", lengthLimit)
                 .putExtra("allow_retry", allowRetry)
                 .putExtra("auto_submit", autoSubmit)
                 .putExtra("save_dir", saveDir)
@@ -137,14 +149,16 @@
                 .putExtra("retry_exits", retryExits)
                 .putExtra("restart_timer_on_retry", restartTimerOnRetry)
                 .putExtra("continue_timer_in_playback", continueTimerInPlayback);
-
-        if (videoBitRate > 0) intent.putExtra("video_bit_rate", videoBitRate);
-        if (audioBitRate > 0)
-            intent.putExtra("audio_encoding_bit_rate", audioBitRate);
-        if (videoFrameRate > 0)
-            intent.putExtra("video_frame_rate", videoFrameRate);
-        if (preferredHeight > 0)
-            intent.putExtra("video_preferred_height", preferredHeight);
+    }
+
+    /**
+     * Numeric tuning values, each written only when set.
+     */
+    private void putTuningExtras(Intent intent) {
+        putIfPositive(intent, "video_bit_rate", videoBitRate);
+        putIfPositive(intent, "audio_encoding_bit_rate", audioBitRate);
+        putIfPositive(intent, "video_frame_rate", videoFrameRate);
+        putIfPositive(intent, "video_preferred_height", preferredHeight);
         if (preferredAspect > 0)
             intent.putExtra("video_preferred_aspect", preferredAspect);
         // This compares against -1 rather than 0, so a maximum of 0 is still sent; for example,
@@ -153,25 +167,21 @@
             intent.putExtra("max_allowed_file_size", maxFileSize);
         if (qualityProfile > -1)
             intent.putExtra("quality_profile", qualityProfile);
-        if (recordIcon != 0)
-            intent.putExtra("icon_record", recordIcon);
-        if (stopIcon != 0)
-            intent.putExtra("icon_stop", stopIcon);
-        if (frontCameraIcon != 0)
-            intent.putExtra("icon_front_camera", frontCameraIcon);
-        if (rearCameraIcon != 0)
-            intent.putExtra("icon_rear_camera", rearCameraIcon);
-        if (playIcon != 0)
-            intent.putExtra("icon_play", playIcon);
-        if (pauseIcon != 0)
-            intent.putExtra("icon_pause", pauseIcon);
-        if (restartIcon != 0)
-            intent.putExtra("icon_restart", restartIcon);
-        if (retryLabel != 0)
-            intent.putExtra("label_retry", retryLabel);
-        if (useVideoLabel != 0)
-            intent.putExtra("label_use_video", useVideoLabel);
-        return intent;
+    }
+
+    /**
+     * Icon and label resources, each written only when set.
+     */
+    private void putResourceExtras(Intent intent) {
+        putResourceIfSet(intent, "icon_record", recordIcon);
+        putResourceIfSet(intent, "icon_stop", stopIcon);
+        putResourceIfSet(intent, "icon_front_camera", frontCameraIcon);
+        putResourceIfSet(intent, "icon_rear_camera", rearCameraIcon);
+        putResourceIfSet(intent, "icon_play", playIcon);
+        putResourceIfSet(intent, "icon_pause", pauseIcon);
+        putResourceIfSet(intent, "icon_restart", restartIcon);
+        putResourceIfSet(intent, "label_retry", retryLabel);
+        putResourceIfSet(intent, "label_use_video", useVideoLabel);
     }
 
     /**
@@ -180,4 +190,21 @@
     public long getLengthLimit() {
         return lengthLimit;
     }
+
+    /**
+     * Leaves the key out when the value is 0 or below.
+     */
+    private static void putIfPositive(Intent intent, String key, int value) {
+        if (value > 0)
+            intent.putExtra(key, value);
+    }
+
+    /**
+     * Leaves the key out only when the id is 0. A resource id can be a negative int, so this must
+     * not test for a positive value.
+     */
+    private static void putResourceIfSet(Intent intent, String key, int resId) {
+        if (resId != 0)
+            intent.putExtra(key, resId);
+    }
 }
